Code that transforms models often knows only the model interface it needs, for example ArrayType.class. It then has to call the matching named create method by hand. The factory should build an instance from the interface class itself, and reject abstract or unknown types with a clear error.

The factory contract offers one no-argument create method per concrete model type, and each returns that type. The transformer code calls these one by one: createBooleanType, createArrayType, createConnector and so on. Code that picks the type at runtime, or that is generic over the element kind, has nothing to call with a Class object. The inherited EFactory.create(EClass) expects the metamodel EClass, so the caller would have to look it up in the package first. That lookup belongs in the factory, because the factory already knows its package through getArunitPackage.

I want a default method on the interface, create(Class<T>), bounded to EObject. A default method means ArunitFactoryImpl needs no change. It walks getArunitPackage().getEClassifiers(), which is probably the standard EPackage list. It finds the EClass whose getInstanceClass() is exactly the requested interface and hands it to the existing create(EClass), so instances still come from the generated switch in the implementation. The result is cast with type.cast, so the caller gets a typed value and no unchecked warning.

Another way is a hand-written map from Class to the named create methods. That would duplicate all the create methods and go stale each time the model grows. Reading the package metadata keeps working as types are added.

Edge cases:
- Abstract bases such as NamedElement, DataType or PortItem have a classifier but no instance can be made. I reject them up front with an IllegalArgumentException that names the class. The implementation's own switch probably throws too, but its message speaks of EClass names.
- A class outside this package gets the same exception type, with a different message.
- The bound rules out java.lang.Runnable at compile time. The model's Runnable resolves the same way it does for createRunnable.
- The named create methods are untouched, so existing callers behave exactly as before.

For example, create(ArrayType.class) today does not compile. With the new method it returns the same kind of object as createArrayType(). create(NamedElement.class) throws IllegalArgumentException saying the type is abstract. A test should cover a concrete type, an abstract base and a foreign EObject interface. The header comment also needs a sentence about this lookup, since it describes the factory's entry points.

@@ -4,12 +4,17 @@
  * Client code reaches it through the shared eINSTANCE rather than building ArunitFactoryImpl
  * directly, so model objects of the package's creatable types come from one entry point. Abstract
  * bases such as NamedElement, DataType or PortItem have no create method here; callers obtain them
- * only as one of their concrete subtypes.
+ * only as one of their concrete subtypes. Callers that only hold the model interface's Class can
+ * use create(Class) instead, which looks the type up in the package and rejects abstract or
+ * foreign types.
  */
 package org.melvevan.arunit;
 
 import org.melvevan.arunit.impl.ArunitFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 public interface ArunitFactory extends EFactory {
 
@@ -107,4 +112,21 @@
 	 */
 	ArunitPackage getArunitPackage();
 
+	/**
+	 * Creates an instance of the given model interface, looked up among this package's classes.
+	 * Throws IllegalArgumentException if the type is abstract or does not belong to the package.
+	 */
+	default <T extends EObject> T create(Class<T> type) {
+		for (EClassifier classifier : getArunitPackage().getEClassifiers()) {
+			if (classifier instanceof EClass && classifier.getInstanceClass() == type) {
+				EClass eClass = (EClass) classifier;
+				if (eClass.isAbstract() || eClass.isInterface()) {
+					throw new IllegalArgumentException("Cannot create abstract type " + type.getName());
+				}
+				return type.cast(create(eClass));
+			}
+		}
+		throw new IllegalArgumentException("Not a type of this package: " + type.getName());
+	}
+
 }
